The location and browse labels on the application server screen carry an ampersand that marks their mnemonic letter. No code here pulls that letter out or gives the label without the ampersand. Every screen has to parse the markers itself, for any locale bundle, to get a mnemonic or a plain label for tooltips and accessible names.

Right now this class only hands its key/value rows to ListResourceBundle through getContents, which returns the contents array. The header comment on that array says the location label "&Application Server Location" and the browse label "B&rowse" each carry one ampersand, and every locale bundle follows the same pattern. The ampersand is a convention that the UI has to interpret. Nothing here interprets it, so each caller that wants the mnemonic character, or the label without the marker, repeats that parsing.

I want two small helpers beside the data that defines the convention. One returns the character after the ampersand. The other returns the text with the ampersand removed. I make them static and give them a ResourceBundle parameter, not instance methods that call this bundle's own getString. ResourceBundle.getBundle probably returns a locale bundle such as ScreenRes_de that has this class only as its lookup parent and not as its superclass. An instance method on ScreenRes would therefore never see the translated label. With a bundle argument, the helpers work on whatever getBundle returned, and the normal parent fallback still applies. This needs an import of java.util.ResourceBundle.

For edge cases, text without an ampersand gives a mnemonic of 0 and comes back unchanged from the display helper. An ampersand in the last position has no letter after it. It gives 0 as the mnemonic, and the display helper still drops the marker. Only the first ampersand counts, which matches the one-ampersand rule in the array comment. A missing key still throws MissingResourceException from getString, exactly as a direct lookup does today. The contents array, getContents and all key/value rows stay as they are, so existing lookups return the same strings.

For SELECT_AS_TYPE_PAGE_APPSERVER_BROWSE, the bundle today returns "B&rowse" and a caller has to parse it. With the helpers, getMnemonic gives 'r' and getDisplayString gives "Browse". For SELECT_AS_TYPE_PAGE_APPSERVER_LOC_LABEL they give 'A' and "Application Server Location". For WLS_AS_TYPE they give 0 and "WebLogic Server" unchanged. A test should pin these three cases, plus a trailing-ampersand string, against a bundle loaded through getBundle.

@@ -8,6 +8,7 @@
 package oracle.as.install.template.resources.SelectASTypePage;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 // This is the default resource bundle for this pane
 public class ScreenRes extends ListResourceBundle {
@@ -18,6 +19,30 @@
    */
   public Object[][] getContents() {
       return contents;
+  }
+
+  /**
+   * Returns the character that follows the first ampersand in the text bundle holds for key, or 0
+   * when the text has no ampersand or ends with one. Takes the bundle so that a locale bundle
+   * returned by getBundle answers with its own label.
+   */
+  public static char getMnemonic(ResourceBundle bundle, String key) {
+      String text = bundle.getString(key);
+      int at = text.indexOf('&');
+      if (at < 0 || at + 1 >= text.length()) {
+          return 0;
+      }
+      return text.charAt(at + 1);
+  }
+
+  /**
+   * Returns the text bundle holds for key with its first ampersand removed, for places that show
+   * the label without a mnemonic. Text without an ampersand comes back unchanged.
+   */
+  public static String getDisplayString(ResourceBundle bundle, String key) {
+      String text = bundle.getString(key);
+      int at = text.indexOf('&');
+      return at < 0 ? text : text.substring(0, at) + text.substring(at + 1);
   }
 
   /**
